The test for the rate and feedback buttons runs its checks inside a loop over two parallel arrays, one of buttons and one of pages, and the flag lookup is written out in full in both tests. This makes each button's case hard to read and easy to mismatch. Each button should read as its own plain case, with the same checks.

Today rateAndFeedbackOpenTheirPagesAndEndIt keeps the Play Store and feedback pages in a String array and the positive and neutral buttons in an int array. It walks both with one index from 0 to 1. Which button goes with which page depends only on position, so reordering or extending one array without the other quietly pairs the wrong button with a page. When an assertion fails inside the loop, the failing line is the same for both passes, so the line alone doesn't say which button broke. The lookup getDefaultSharedPreferences(activity).getInt("sendReviewFlag", 1) is also spelled out once in each test.

I want each case written as one call that names the button and its page together. The loop body becomes a private helper that takes the button and the expected page. The test calls it once for BUTTON_POSITIVE with the store page and once for BUTTON_NEUTRAL with the feedback page. A small reviewFlag() helper reads the flag with the same default of 1, and both tests use it. I could keep the loop and only hoist the flag read, but that leaves the pairing by index, which is the awkward part. Splitting into two @Test methods would also work. It would, however, rename a test and give up the point that one sandbox carries both passes, with the shown-dialog total growing between them.

The helper keeps everything the loop did, in the same order. It clears the preferences and resets the singleton, so the earlier pass's flag of 0 can't stop the dialog. It captures the shown count from openFive and clicks the button. It checks the started intent's action and data string, asserts the flag is 0, and asserts that five more launches leave the count unchanged. The first test's check still uses a default of 1, so it still passes when the flag is unset or 1. Its comment stays true.

In the second pass today, the loop clears the preferences, openFive returns 2 (the earlier dialog plus one new one), NEUTRAL is clicked and the feedback page is expected. The second call of the helper gives the same 2, the same click and the same expected page. A failure now points at the call line naming that button.

@@ -94,28 +94,35 @@
         assertEquals(2, openFive()); // only the fifth new article shows it again
         // With a default of 1, this passes when the flag is unset or still 1, so "not now" does
         // not end prompting.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("sendReviewFlag", 1));
+        assertEquals(1, reviewFlag());
+    }
+
+    /** The stored review flag, read with the default of 1 that means prompting goes on. */
+    private int reviewFlag() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("sendReviewFlag", 1);
+    }
+
+    /** Reaches the dialog afresh, clicks the button and checks it opens the page and ends it. */
+    private void assertButtonOpensPageAndEndsIt(int button, String url) throws Exception {
+        // Each call starts from cleared preferences and a new singleton, because a call before
+        // may have set the flag to 0.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+        resetSession();
+        int shown = openFive();
+        click(button);
+        // The button opens its page with an ACTION_VIEW intent started from the activity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        // 0 marks the prompt as finished.
+        assertEquals(0, reviewFlag());
+        // Five more launches add no dialog, so the shown total stays the same.
+        assertEquals(shown, openFive());
     }
 
     @Test
     public void rateAndFeedbackOpenTheirPagesAndEndIt() throws Exception {
-        String[] urls = {"https://play.google.com/store/apps/details?id=com.ph.excite.phnews", "https://feedback.example/form"};
-        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL};
-        for (int i = 0; i < 2; i++) {
-            // Each pass starts from cleared preferences and a new singleton, because the pass
-            // before set the flag to 0.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
-            resetSession();
-            int shown = openFive();
-            click(buttons[i]);
-            // The button opens its page with an ACTION_VIEW intent started from the activity.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(urls[i], intent.getDataString());
-            // 0 marks the prompt as finished.
-            assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("sendReviewFlag", 1));
-            // Five more launches add no dialog, so the shown total stays the same.
-            assertEquals(shown, openFive());
-        }
+        assertButtonOpensPageAndEndsIt(AlertDialog.BUTTON_POSITIVE, "https://play.google.com/store/apps/details?id=com.ph.excite.phnews");
+        assertButtonOpensPageAndEndsIt(AlertDialog.BUTTON_NEUTRAL, "https://feedback.example/form");
     }
 }
